The rank line in a competition row assumes the formatted "rank X of Y" text contains a plain space and emphasises everything before the first one. If a translation puts no ordinary space after the rank, because the language is written without spaces or because it uses a non-breaking space, the span end becomes -1 and binding the row throws, so the whole pools list fails to show. The emphasis should land on the leading rank whenever it can be found, and the line should simply show unstyled when it cannot. English rows must look exactly as they do now.

In `setCompetition`, the rank branch formats `R.string.rankxofyinpools_lbl` with the rank position and the rank-out-of value. It then sets three spans (a 1.2x `RelativeSizeSpan`, a `sans-serif-medium` `TypefaceSpan` and a black `ForegroundColorSpan`) over the range 0 to `rankStr.indexOf(" ")`. The comment above them already admits the weakness: the formatted string must contain a space or `indexOf` gives -1.

The branch is not defensive. `setSpan` with an end before the start throws an `IndexOutOfBoundsException`. This view is bound from the list fragment's view holder through `setCompetition`, so the exception is raised during binding and takes down the list instead of one row. The trigger is content, not code. The format string is a translatable resource, and the code quietly depends on every translator keeping an ASCII space after the number. A language written without word spaces will break it. So will a translator who uses a no-break space to keep "3" and the next word together. Both can realistically happen.

A second, smaller oddity has the same cause. If a translation starts with a space, `indexOf(" ")` is 0. The spans then cover nothing, and the rank is never emphasised even though it is right there.

I want one rule that decides the emphasised range and can return "nothing". The call site then only styles when a range exists. I put this in a static, package-private method, `findRankEmphasis(rankStr, positionStr)`, returning `{start, end}` with an exclusive end, or null. Making it static and free of Android types (no `TextUtils`, no resources) means a plain JVM test in the same package can pin its behaviour without inflating a view. It also keeps `setCompetition` about as readable as it is now.

The rule works like this. Skip any separators at the start, then take the leading word up to the next separator. If that word is non-empty and a separator actually follows it, use it. For "separator" I take `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` alone covers the ordinary space, tabs and line breaks but excludes the no-break spaces U+00A0, U+2007 and U+202F. `isSpaceChar` reports those, so the pair together covers what translators tend to type. A small private helper, `isRankSeparator`, holds that test so both loops share it.

When the leading word runs to the end of the string, no separator delimits the rank. Emphasising the whole line would enlarge "of Y in pools" as well and look wrong. In that case I fall back to finding the rank position's own text. I format it once into `positionStr` (the same `"" + info.getRankPosition()` expression the code passes to `getString` today, so the formatted text is unchanged). Then I take its first occurrence via `indexOf`. If even that is absent, for instance because a translation spells the number out or reorders arguments strangely, the method returns null and the line shows unstyled. An unstyled but correct status is much better than a crash.

I considered the obvious minimal alternatives the code suggests and rejected them. One is to clamp `indexOf(" ")` to `rankStr.length()` when it is -1. That avoids the crash but emphasises the entire sentence in exactly the languages that trigger it. Another is to wrap the spans in an `if (indexOf >= 0)`. That also avoids the crash but gives up emphasis for every space-less language and still ignores no-break spaces. Searching only for `positionStr` everywhere would change English output whenever the first word is more than the bare number, say a prefix like "#3". The leading-word rule keeps that case identical, and the position search only serves as a fallback.

Here are concrete values under both versions. Take a formatted string of the shape "3 of 12 in pools" with position "3". Today `indexOf(" ")` is 1, so the spans cover 0 to 1, which is "3". With the new rule the leading word also ends at index 1, giving `{0, 1}`, so the output is identical. In general, whenever the first separator in the string is a plain space and the string does not start with one, the new range equals the old one. That holds for every string that works today, apart from those with a tab, line break or no-break space before their first plain space, and for those the old range was arguably wrong anyway.

Now take a space-less rendering such as "第3名，共12人" with position "3". Today `indexOf(" ")` is -1, and `setSpan(..., 0, -1, ...)` throws. With the new rule no separator is found, so the leading word runs to the end. The fallback finds "3" at index 1 and returns `{1, 2}`, and only the digit is emphasised. For "3\u00A0of 12" today's range would be 0 to 4, emphasising "3 of" together. The new range is `{0, 1}`.

Edge cases. An empty formatted string gives start and end both 0, fails the word test, fails the `indexOf` search and returns null, so there are no spans. A string of only whitespace behaves the same way. A string that is just "3" has no separator after the word, so the fallback returns `{0, 1}`. A leading space, as in " 3 of 12", used to yield an empty range. It now skips to index 1 and emphasises "3", which is the intent described by the comment. A null `rankStr` cannot come from `getString`, but the method is package-visible and static, so it returns null for it rather than throwing.

The call site keeps the same three spans with the same flags and the same colour lookup. It just reads `start` and `end` from the returned array inside an `if (emphasis != null)`. Everything after that is untouched: the net total through `formatStats`, the won-by and at-risk suffixes, and `TextUtils.concat`. Because `concat` copies spans per part, a `SpannableString` with no spans concatenates exactly as before. The alert branch, the plain at-risk branch and the empty branch do not involve this code at all.

Two comments become false and must be mended. The comment above the spans says the string "must contain a space or indexOf gives -1". That is no longer a requirement, so I rewrite it to describe the emphasis and point to the helper. The class header lists the four status forms, and I adjust the description of the rank line to say its leading rank is emphasised, so the summary matches what the code now guarantees. The separate comment about `getRankOutOf` needing to be non-null stays as it is. That is a different contract, and I leave it untouched.

No other file needs to change. The public surface (`setCompetition`, `getCompetition`, `onClick`) keeps its signatures and behaviour. The click test that performs a click on the row is unaffected. No new import is needed because `Character` comes from `java.lang`.

A test should pin down the following cases. The plain-space string keeps `{0, 1}`. A no-break space after the number stops the emphasis at the number. A space-less string falls back to the position's first occurrence. A string that lacks the position returns null. Empty and whitespace-only strings return null. A leading space is skipped. Together these make sure an English row renders exactly as before and no translation can crash the bind again.

@@ -2,8 +2,9 @@
  * Shows one competition as a list row. onFinishInflate looks up the child views and resolves
  * colours once; setCompetition then fills the picture, name, dates, winner and owner markers, a
  * status line and the unread badge from a Competition, so it needs an inflated view. The status
- * line takes one of four forms, tested in order: a red alert, a rank line with the net total plus
- * the winner or the at-risk amount, an at-risk line alone, or empty text. Tapping the messages
+ * line takes one of four forms, tested in order: a red alert, a rank line whose leading rank is
+ * emphasised when it can be found, with the net total plus the winner or the at-risk amount, an
+ * at-risk line alone, or empty text. Tapping the messages
  * icon or the badge opens the chat for the competition bound last.
  */
 package com.renvanix.ui.social.pools;
@@ -146,14 +147,21 @@
         } else if (info.getRankPosition() != null) {
             // getRankOutOf must be non-null whenever getRankPosition is, since toString is called
             // on it here.
-            String rankStr = getResources().getString(R.string.rankxofyinpools_lbl, "" + info.getRankPosition(), info.getRankOutOf().toString());
+            String positionStr = "" + info.getRankPosition();
+            String rankStr = getResources().getString(R.string.rankxofyinpools_lbl, positionStr, info.getRankOutOf().toString());
             SpannableString spanStr = new SpannableString(rankStr);
-            // Only the text before the first space is enlarged 1.2x, set medium weight and
-            // coloured black. For a string "A B C" only "A" is styled, so the formatted string
-            // must contain a space or indexOf gives -1.
-            spanStr.setSpan(new RelativeSizeSpan(1.2f), 0, rankStr.indexOf(" "), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spanStr.setSpan(new TypefaceSpan("sans-serif-medium"), 0, rankStr.indexOf(" "), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, rankStr.indexOf(" "), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The leading rank is enlarged 1.2x, set medium weight and coloured black. For a
+            // string "A B C" only "A" is styled. findRankEmphasis picks the range, so a
+            // translation without a plain space after the rank still gets a valid range, and a
+            // null range leaves the rank text unstyled instead of failing the bind.
+            int[] emphasis = findRankEmphasis(rankStr, positionStr);
+            if (emphasis != null) {
+                int start = emphasis[0];
+                int end = emphasis[1];
+                spanStr.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spanStr.setSpan(new TypefaceSpan("sans-serif-medium"), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
 
             // totals
             CharSequence totalStr = StringExtensionKt.formatStats(null, info.getNet(), "--", 1.1f, null, false);
@@ -188,6 +196,64 @@
         messagesView.setSelected(info.isUnread());
     }
 
+    //--------------------------------------------------------------------------------------------------
+    // Rank formatting
+    //--------------------------------------------------------------------------------------------------
+
+    /**
+     * Finds the part of a formatted rank string that is emphasised in the status line and returns
+     * it as {start, end} with end exclusive, or null when nothing should be styled.
+     *
+     * The leading word is used: separators at the start are skipped and the word runs up to the
+     * next separator. Non-breaking and other Unicode space characters count as separators as well
+     * as the ordinary space, tabs and line breaks, since translations often put one of those
+     * between the number and the word after it. For a string "A B C" this gives the range of "A".
+     *
+     * When the word runs to the end of the string there is nothing that delimits the rank, which
+     * is common in languages written without spaces. Emphasising the whole line would defeat the
+     * purpose, so the first occurrence of the rank position text is used instead, and null is
+     * returned when the position does not appear in the string either.
+     */
+    static int[] findRankEmphasis(String rankStr, String positionStr) {
+        if (rankStr == null) {
+            return null;
+        }
+
+        int length = rankStr.length();
+        int start = 0;
+        while (start < length && isRankSeparator(rankStr.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && !isRankSeparator(rankStr.charAt(end))) {
+            end++;
+        }
+
+        // A non-empty leading word followed by a separator is the rank itself.
+        if (start < end && end < length) {
+            return new int[]{start, end};
+        }
+
+        // No separator after the leading word: fall back to the rank position's own text.
+        if (positionStr != null && !positionStr.isEmpty()) {
+            int positionStart = rankStr.indexOf(positionStr);
+            if (positionStart >= 0) {
+                return new int[]{positionStart, positionStart + positionStr.length()};
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True for characters that end the emphasised rank word: whitespace such as spaces, tabs and
+     * line breaks, and Unicode space characters such as the no-break space, which
+     * Character.isWhitespace alone does not report.
+     */
+    private static boolean isRankSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     /**
      * Both registered listeners land here and v is not checked, so either view opens the same
